The shared ticket helper can only drive a sale that goes through. When the app answers a bet with an alert, the helper raises an error on the spot, so no test can look at what the seller is told. Tests need a way to offer a bet they expect to be turned down and get back the alert: its title, its message and the action attached to it. If such a bet is sold after all, the test must fail clearly. Selling a ticket must keep working exactly as it does now for its present callers, including how it fails on an alert.

Today `sell` does everything in one body: it builds the `ApostaUnico`, implements `ShopCartContract.View`, hands both to `ShopCartPresenter` and waits for `reply`. The view has two answers that matter. `showBilheteDialog` stores the response, and `showAlert` calls `error("$title $message")`. That second choice is right for a helper that promises a sold ticket, but it is also the only choice, so the whole refusal side of the cart is out of reach for any test that goes through here.

Working around it from a test is unattractive. Catching the `IllegalStateException` would yield a single string with title and message run together, and it would depend on the exception travelling from the presenter's callback up to the waiting test. Whether it does depends on how the presenter delivers its results, which I would have to check. The alert's `callback` is lost either way. The remaining option is for a test to copy the bet construction and the view, which is exactly what a shared helper should prevent.

What varies between the two cases is small: what to do when a ticket arrives and what to do when an alert arrives. So I keep the bet and the view in one private function, `offer`, and pass those two reactions in as `onSold` and `onAlert`. `sell` becomes a thin caller of it, and a second caller, `refused`, waits for the alert. The alternative of a flag on `sell` is worse, because its return type is `RespostaBilheteUnico` and a refusal has no ticket to return.

The alert travels as a small `Refusal` holding the title, the nullable message and the callback. I leave it a plain class, since comparing it as a whole would mean comparing function references, and tests will want the individual fields. The callback is kept and not run. It is probably what the app does once the alert is dismissed, and whether to dismiss it is a decision for the test.

For `sell` I want no difference at all. Take an alert with title "Aviso" and message "Limite excedido". Under the present lines `showAlert` throws with the text "Aviso Limite excedido". Under the new ones `onAlert` receives a `Refusal` and throws from the same call with the same text. With a null message both give "Aviso null". I considered recording the alert and failing later in the wait, but that would change when the failure occurs, so I leave the throw where it is.

With the same alert, `refused` returns an object whose `title` is "Aviso" and whose `message` is "Limite excedido", and nothing is thrown. If several alerts arrive before the wait ends, the first one is kept, because that is the one that answers the bet; a later one might only be a consequence of it.

The awkward case is a bet that is expected to be refused but is sold. Throwing inside `onSold` is tempting, but if the presenter turns an exception in its success path into an alert, that alert would be taken for the refusal and the test would pass wrongly. So `onSold` only records the response, and the condition inside `AppHost.await` checks it before looking at the refusal. For guesses `["1234"]` on lottery 2 the check fails with "sold [1234] on lottery 2". This also covers a sale followed by an alert, as long as both have arrived when the condition is evaluated: that is still a sale, not a refusal.

The signature of `sell` stays as it is, with `value` defaulting to 1.0, so the account screens test that sells "1234" on lottery 2 for 2.0 compiles and gets its ticket as before. `refused` takes the same arguments in the same order with the same default, so switching between the two in a test reads naturally. The comment on the object also gains the refused bets, since it lists what the tests share.

A test using this should arrange for a bet to be turned down, then pin the title and message separately, and where the callback is present, run it and check its effect. A second one should call `refused` on a bet that is accepted and expect the failure. How the server side is made to refuse still has to be checked. Toasts remain ignored by the view, so a rejection shown only that way would not satisfy the wait; that is a separate question.

@@ -18,7 +18,7 @@
 import stubs.start.AppHost
 import java.util.Date
 
-/** What the tests share: the startup against the stand-in, the main screen, sold tickets, a printer. */
+/** What the tests share: the startup against the stand-in, the main screen, sold tickets, refused bets, a printer. */
 object StoredTickets {
 
     /** The app pointed at the stand-in, after its startup request (the terminal it authorizes, the region's logo). */
@@ -38,16 +38,41 @@
 
     /** Sells [guesses] on lottery [lot] for today through the cart's presenter; the stand-in's reply. */
     fun sell(main: MainActivity, lot: Int, modal: String, guesses: List<String>, value: Double = 1.0): RespostaBilheteUnico {
+        var reply: RespostaUnico? = null
+        offer(main, lot, modal, guesses, value,
+            onSold = { reply = it },
+            onAlert = { error("${it.title} ${it.message}") })
+        return AppHost.await { reply }.bilhetes!!.single()
+    }
+
+    /** Offers the same bet as [sell] where the app is to turn it down; the first alert the seller gets. Fails if it is sold. */
+    fun refused(main: MainActivity, lot: Int, modal: String, guesses: List<String>, value: Double = 1.0): Refusal {
+        var sold: RespostaUnico? = null
+        var refusal: Refusal? = null
+        offer(main, lot, modal, guesses, value,
+            onSold = { sold = it },
+            onAlert = { refusal = refusal ?: it })
+        return AppHost.await {
+            // Checked here and not in onSold: the presenter could turn an exception thrown there into an alert.
+            check(sold == null) { "sold $guesses on lottery $lot" }
+            refusal
+        }
+    }
+
+    /** Puts one bet for today in a cart and has the cart's presenter place it; the app's answer goes to [onSold] or [onAlert]. */
+    private fun offer(
+        main: MainActivity, lot: Int, modal: String, guesses: List<String>, value: Double,
+        onSold: (RespostaUnico) -> Unit, onAlert: (Refusal) -> Unit
+    ) {
         val produto = StartupDataHelper.loadProdutos().first { p -> p.loterias!!.any { it.idLoteria == lot } }
         val aposta = ApostaUnico()
         aposta.addPalpite(produto, modal, Date().asString("dd/MM/yyyy"), produto.loterias!!.filter { it.idLoteria == lot },
             ApostaUnico.PalpiteUnico(value, listOf(PremioNovo(1)), produto, produto.getModalidade(modal)!!, 1, guesses, CreditoOperacao.Multiplicar))
-        var reply: RespostaUnico? = null
         val cart = object : ShopCartContract.View {
             override var parentActivity = main
             override val apostaUnico = aposta
-            override fun showBilheteDialog(resposta: RespostaUnico) { reply = resposta }
-            override fun showAlert(title: String, message: String?, callback: (() -> Unit)?) = error("$title $message")
+            override fun showBilheteDialog(resposta: RespostaUnico) { onSold(resposta) }
+            override fun showAlert(title: String, message: String?, callback: (() -> Unit)?) { onAlert(Refusal(title, message, callback)) }
             override fun connectBluetoothPrinter() {}
             override fun clear() {}
             override fun close() {}
@@ -58,7 +83,6 @@
         val app = main.application as RevendaApplication
         ShopCartPresenter(app.defaultApi, app.defaultPrinter).apply { attachView(cart) }
             .apostar("", aposta, main.idRegiao, main.idTerminal)
-        return AppHost.await { reply }.bilhetes!!.single()
     }
 
     /** The text of the ticket's QR code, as the cart's ticket prints it. */
@@ -72,4 +96,7 @@
         AppHost.await { AppHost.app.defaultPrinter.takeIf { it is SunmiPrinter && it.isConnected() } }
         return device
     }
+
+    /** The alert that answers a bet the app turns down; [callback] is the alert's own action, not run yet. */
+    class Refusal(val title: String, val message: String?, val callback: (() -> Unit)?)
 }
